When the after-sale order list has no rows, or its first page fails to load, the screen switches to the empty view and hides the pull-to-refresh list entirely. From then on the user cannot pull down to try again and has to leave and re-enter the screen. Tapping the empty view should reload the list from the first page. Repeated taps must not produce duplicate rows.

Every load ends in showNoData, whether it came from onGetPlayWithOrderListSuccess, onError or onNetError. When orderList is empty, showNoData makes layoutNoData VISIBLE and sets refreshLayout to GONE. The OnRefreshListener that calls reset() lives on refreshLayout, so once that view is gone no pull-down gesture can reach it. Only onResume, or PlayWithOrderFragment calling reset() directly, reloads after that. Take a network failure on page 1: reset() has already cleared the list, onNetError rolls nothing back because currentPage is 1, and the user is left with the no-data view and no way to retry in place. The same happens when the server returns zero rows and the user wants to check again later.

The natural fix is to let the empty view itself start the reload. reset() already does everything a retry needs: it sets currentPage to 1, clears isAllLoaded and the list, redraws the adapter and sends the request. So a click listener on layoutNoData only has to call reset(). I set it in init, right after initRecyclerView. By then both the presenter and the adapter exist, which reset() depends on. I considered keeping refreshLayout visible and putting the empty view inside it. That would change the layout and the swap logic that showNoData documents, and it is more than a retry calls for.

The real hazard is repeated taps. reset() clears the list before the request goes out, and the success callback only appends. Two taps in quick succession would send two page-1 requests, and both answers would land in orderList, so every row would appear twice. Instead of adding another flag, I disable layoutNoData in the click handler before calling reset(). A disabled view still takes the touch but does not fire its click listener. showNoData then re-enables it. Every outcome passes through showNoData (success, onError and onNetError), so the view always becomes tappable again once an answer arrives. The one path that sends nothing is the JSONException catch in getOrderList. JSONObject.put with a fixed non-null key and int values does not throw, so that path is probably unreachable in practice. The loading dialog shows as usual for a tap, because isShown is only false in the window right after onResume.

Two examples. Suppose page 1 comes back with zero rows. Today the result is layoutNoData VISIBLE and refreshLayout GONE, and taps do nothing. After the change, a tap disables the view, resets currentPage to 1 and requests states [42], currentPage 1, pageSize 30. If that answer has 12 rows, isAllLoaded becomes true, the list holds 12 rows, showNoData hides layoutNoData and shows refreshLayout again, and layoutNoData is re-enabled. Second case: a network error on the retry toasts the fixed message and keeps the empty view. The view is enabled again, so the user can tap once more.

A test should pin down three things. A tap on the empty view issues exactly one page-1 request. A second tap before the answer issues none. After success, error or net error, the view accepts taps again. The callers that invoke reset() directly are unaffected.

@@ -103,6 +103,18 @@
         initRefresh();
         // 初始化适配器
         initRecyclerView(recyclerView);
+        // 点击空页面重新加载
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While layoutNoData is shown the refresh layout is gone, so a pull-down cannot
+                // reach it and a tap is the only way to retry without leaving the screen. The view
+                // stays disabled until an answer arrives, so repeated taps cannot send several
+                // page-1 requests whose rows would all be appended to the list.
+                layoutNoData.setEnabled(false);
+                reset();
+            }
+        });
     }
 
     @Override
@@ -338,6 +350,8 @@
     private void showNoData() {
         // The two views swap. With no rows the whole refresh layout is hidden and layoutNoData is
         // shown; otherwise it is the reverse.
+        // Every answer to a request ends here, so the empty view accepts a tap-to-retry again.
+        layoutNoData.setEnabled(true);
         if (orderList.size() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
